Banner links that already carry their own query string or a fragment open broken pages. The user and market ids are always glued onto wap_url starting with a "?". A link such as "act/page?id=7" therefore becomes "act/page?id=7?user_id=…", so the page's own parameter is corrupted. A link ending in "#top" gets the ids inside the fragment, where the server never sees them. Operations should be able to configure banner URLs with parameters or anchors. The user and market ids should then be merged into the existing query, ahead of any fragment, in both the logged-in and the open routes.

When a banner's wap_url is longer than five characters, the click handler builds the WebViewActivity URL in two places. One is in the need_login branch after the login check passes. The other is in the branch for banners that need no login. Both do the same thing: wapUrl plus a String.format of "?user_id=%d&app_market_id=%d" filled with userId and AppConfig.getAppMarketId(). The result goes into the "url" extra alongside page 13. The inline comment in the logged-in branch even says the wap_url is kept as is and the query is appended.

That assumption only holds for bare paths. With user 42 and market 3, a wap_url of "act/page?id=7" turns into "act/page?id=7?user_id=42&app_market_id=3". The page then reads id as "7?user_id=42" and gets no user_id at all. A wap_url of "act/page#top" becomes "act/page#top?user_id=42&app_market_id=3". Everything after the '#' is a fragment, so neither id reaches the server. Operators who want to point a banner at a parameterised activity page or a specific anchor currently cannot do it.

What I want is one small helper that takes the wap_url and the user id and returns the final URL. It first splits off a fragment at the first '#' and keeps it aside. Then it looks at what remains. If there is no '?', the separator stays "?", exactly as today. If there is a '?' and the URL already ends in '?' or '&', no separator is needed. Otherwise the separator is "&". The same "user_id=%d&app_market_id=%d" format is then appended, followed by the fragment again. For the two examples above, this gives "act/page?id=7&user_id=42&app_market_id=3" and "act/page?user_id=42&app_market_id=3#top". A plain "act/page" still gives "act/page?user_id=42&app_market_id=3", byte for byte what the current code produces. Banners that work today are unaffected.

The code itself hints at a bigger option, because the whole wap/browser routing block appears twice. I could collapse both branches into one routing method. I am deliberately not doing that here. The two branches differ in how they reach that point, and the comments around them document that difference, including that the open branch may send user_id=0. Pulling only the URL construction into a shared helper fixes the defect in both places. It leaves the login gate, the five-character thresholds and the browser_url fallback exactly as they read now. I also considered going through Uri.Builder and appendQueryParameter. The inputs here are not guaranteed to be absolute URLs, though; the length check is the only validation. Uri.Builder would re-encode parts of strings the web view currently receives verbatim. Plain string handling keeps the change predictable.

Some edge cases matter. The '#' is searched before the '?'. That way a '?' that only appears inside the fragment, like "page#a?b", is treated as part of the fragment, and a fresh "?" is used before it. A trailing '?' or '&' on the configured URL should not produce "??" or "&&". The helper must not alter the five-character checks, because it runs only after wapUrl has already passed them. The analytics event and the AppConfig.defaultText assignment still use the raw wapUrl, so reporting does not change.

Two comments become inaccurate. The file-level description says wap_url opens with the ids appended, and I will say instead that they are merged into any existing query ahead of a fragment. The comment above the logged-in URL construction claims the wap_url is kept as is. It will describe the new joining rule with the same 42/3 example instead. The comment in the open branch about user_id=0 stays true.

A test for the helper should pin down four cases: a bare path, a path with an existing query, a path with a fragment, and a path ending in '?'. It should assert the exact strings above with a known user id and market id. It should also cover a fragment containing '?' and a URL that has both a query and a fragment, such as "p?x=1#f", which must become "p?x=1&user_id=42&app_market_id=3#f".

Callers do not change. HomeFragment only constructs the listener with itself, and the constructor and onClick signature stay the same. The helper is private. The only behaviour a user notices is that URLs with queries or fragments now reach the page intact.

@@ -4,8 +4,9 @@
  * field is empty. It then records an analytics event keyed by wap_url and stores both URLs in
  * AppConfig. Routing follows: when need_login is 1 and the user is not logged in, the phone number
  * screen opens for a result with request code 1. Otherwise wap_url opens in WebViewActivity with
- * user and market ids appended, or browser_url opens in an external viewer. Both URLs need more
- * than five characters, and when neither has that, nothing opens.
+ * user and market ids merged into any existing query and placed before any fragment, or
+ * browser_url opens in an external viewer. Both URLs need more than five characters, and when
+ * neither has that, nothing opens.
  */
 package unnamed;
 
@@ -93,10 +94,9 @@
                             HomeFragment.getHostActivity(homeFragment),
                             WebViewActivity.class);
                     webIntent.putExtra("page", 13);
-                    // wapUrl is kept as is and the formatted query is appended; with user 42 and
-                    // market 3 it ends in "?user_id=42&app_market_id=3".
-                    String path = wapUrl + String.format("?user_id=%d&app_market_id=%d",
-                            userId, AppConfig.getAppMarketId());
+                    // The ids join any existing query with "&" and go before a fragment; with
+                    // user 42 and market 3, "p?x=1#f" becomes "p?x=1&user_id=42&app_market_id=3#f".
+                    String path = buildWapUrl(wapUrl, userId);
                     webIntent.putExtra("url", path);
                     homeFragment.startActivity(webIntent);
                 } else if (browser_url != null && browser_url.length() > 5) {
@@ -115,8 +115,7 @@
                         HomeFragment.getHostActivity(homeFragment),
                         WebViewActivity.class);
                 webIntent.putExtra("page", 13);
-                String path = wapUrl + String.format("?user_id=%d&app_market_id=%d"
-                        , userId, AppConfig.getAppMarketId());
+                String path = buildWapUrl(wapUrl, userId);
                 webIntent.putExtra("url", path);
                 homeFragment.startActivity(webIntent);
             } else if (browser_url != null && browser_url.length() > 5) {
@@ -127,4 +126,26 @@
         }
     }
 
+    /**
+     * 在wap_url后拼接用户ID和市场ID。已有查询参数时用"&"连接, 锚点(#)保留在最后。
+     */
+    private String buildWapUrl(String wapUrl, int userId) {
+        String fragment = "";
+        int hashIndex = wapUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = wapUrl.substring(hashIndex);
+            wapUrl = wapUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (wapUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (wapUrl.endsWith("?") || wapUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return wapUrl + separator + String.format("user_id=%d&app_market_id=%d",
+                userId, AppConfig.getAppMarketId()) + fragment;
+    }
+
 }
